When the database schema does not match what the app expects, the failed validation result is hard to act on. It prints two complete table layouts and leaves the reader to find the column that differs. It also stops at `user_profile`, so a problem in `entries` only shows up after the first one is fixed. A failed result should cover every mismatched table and, after the existing text, list what exactly differs: missing, unexpected or changed columns, foreign keys and indices, or a table that is absent altogether. Which databases pass must not change.

`validateSchemas` builds an expected `TableInfo` for `user_profile` and another for `entries`, reads the actual ones with `TableInfo.read`, and compares each pair with `equals`. The verdict itself is sound. What is weak is the information that comes with a negative verdict, because the message is only the two layouts printed under `Expected:` and `Found:`.

The expected `user_profile` layout has 15 columns, so a failure caused by one column yields two long dumps that are almost identical. Whoever reads the message has to compare them by eye, attribute by attribute. The code has both structures in hand when it fails, so it can state the difference itself.

The second weakness is the early return. If `user_profile` does not match, the function returns at once and `entries` is never read. A migration that gets both tables wrong is therefore diagnosed in two rounds: fix the first table, run again, and only then learn about the second.

I want the decision and the description kept apart. The decision stays with `expected.equals(found)`, the same comparison in the same direction as today. Only when that is false do I build a description. This matters because Room's equality has its own rules, and a comparison of mine that decided validity could reject a database that passes now. A description that runs after the verdict cannot do that.

To cover both tables, I keep the outcome of each check as a nullable string and combine them at the end. An empty list of mismatches gives `ValidationResult(true, null)`, as now. Otherwise the texts are joined with a line break, `user_profile` first. The alternative of returning early and asking for `entries` only in some cases would keep the problem, and a second validation entry point would be of no use to the generated database class, which simply returns the result of `validateSchemas(db)`. The cost is one additional `TableInfo.read` on a path that already fails.

The existing wording stays at the front of each table's text: the table and entity label, `Expected:` with its layout, then `Found:` with its layout. The new `Differences:` section follows. A caller that looks at how the message starts, or searches it for either layout, still finds the same text. A caller that compares the whole message with a fixed string would notice the longer text, which is the purpose of the change.

Take a database where `fullName` in `user_profile` is declared as `TEXT` without `NOT NULL`. The present lines return a failed result with the two layouts, and the only clue is one differing `notNull` value inside them. The new lines return the same text followed by `column fullName: expected NOT NULL, found nullable`. Type and key position are equal there, so they are left out of the line.

Now take a database that has this fault and also lacks `year` in `entries`. At present the result mentions only `user_profile`. With the new lines the result contains the `user_profile` section, and after it an `entries` section that ends with `column year is missing`. If only `year` is wrong, the `entries` section is the whole message.

A table that does not exist needs its own treatment. For such a table `TableInfo.read` probably returns a `TableInfo` with an empty column map, because the table pragma yields no rows. Reported column by column, that would be 15 missing columns for `user_profile`, which hides the simple cause. Since a SQLite table always has at least one column, an empty map can be reported as `table user_profile is missing` and nothing else.

For a changed column I have to follow the properties that Room compares. As far as I know, its `Column.equals` looks at the type affinity and not at the declared type name, so a `VARCHAR` column counts as equal to a `TEXT` one. I therefore test `affinity` but print `type`, which is what a person recognises from the table definition. Default values are left out, because every expected column passes null there, and Room probably ignores a database default when the entity declares none.

Foreign keys and indices are expected to be empty sets for `user_profile`, so any that exist make the comparison fail. The new text names them, by the referenced table for a foreign key and by the index name for an index. I compare the sets in both directions, so that the description stays complete if an entity gains an index later. Room's `indices` can be null when the information is unavailable, and its equality probably accepts that case, so I describe indices only when both sides have them.

Order deserves a decision as well. The expected columns sit in a `HashMap`, whose iteration order is not meaningful. Switching to a `LinkedHashMap` would give declaration order, but it could also reorder the printed `Expected:` layout, which I want to leave alone. Sorting the names while describing them gives a stable message and touches nothing else.

Two comments become false or incomplete with this. The KDoc of `validateSchemas` says that the first mismatch ends the check, so it has to describe the combined result. The header comment mentions only that two tables are checked, and it is worth saying there that a failure lists the differences. The helpers can be private to the companion object, since only `validateSchemas` needs them.

A test should pin down that a matching database still gives a valid result with a null message. It should check the `fullName` and `year` lines separately, then a database with both faults, where both sections must appear in that order. Further cases worth having are a missing table, which must give a single line, an additional column, and an additional index on `entries`. One case should also check that the text before `Differences:` still begins with the table label and contains `Expected:` and `Found:`.

@@ -5,7 +5,8 @@
  * input-method controller or nested holder, an application context, a suspending flow block, or
  * spring animation specs. Each method casts target to the type it needs, so a method works only
  * while target holds that type and otherwise fails at the cast. The companion object checks two
- * database tables against their expected schemas.
+ * database tables against their expected schemas and, when they do not match, lists the
+ * differences of each table.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -573,8 +574,9 @@
     companion object {
         /**
          * Builds the expected layout of each table, reads the actual one with TableInfo.read and
-         * compares them; the first mismatch returns a failed result whose message shows both, so
-         * entries is not checked when user_profile fails.
+         * compares them. Both tables are always checked; a failed result carries one section per
+         * mismatched table, user_profile first, and each section shows both layouts followed by
+         * the single differences between them.
          */
         @JvmStatic
         fun validateSchemas(database: SupportSQLiteDatabase): ValidationResult {
@@ -612,19 +614,18 @@
             columns["lastReportGeneratedAt"] =
                 TableInfo.Column("lastReportGeneratedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
             // No foreign keys or indices are expected, so any present in the database make the
-            // comparison fail.
+            // comparison fail and are named in the message.
             val referencesUserProfile = HashSet<TableInfo.ForeignKey>(0)
             val indicesUserProfile = HashSet<TableInfo.Index>(0)
             val infoUserProfile = TableInfo("user_profile", columns, referencesUserProfile, indicesUserProfile)
             val existingUserProfile = TableInfo.read(database, "user_profile")
-            if (!infoUserProfile.equals(existingUserProfile)) {
-                return ValidationResult(
-                    false,
-                    "user_profile(com.swim.abrechnung.data.UserProfile).\n" +
-                            " Expected:\n" + infoUserProfile + "\n" +
-                            " Found:\n" + existingUserProfile
-                )
-            }
+            // The outcome is kept until entries has been checked too, so that one result can
+            // cover both tables.
+            val mismatchUserProfile = describeMismatch(
+                "user_profile(com.swim.abrechnung.data.UserProfile)",
+                infoUserProfile,
+                existingUserProfile
+            )
 
             // The capacity matches the 13 columns; id is again the single primary key column and
             // all columns are non-null.
@@ -658,17 +659,100 @@
             val indicesEntries = HashSet<TableInfo.Index>(0)
             val infoEntries = TableInfo("entries", columnsEntries, referencesEntries, indicesEntries)
             val existingEntries = TableInfo.read(database, "entries")
+            val mismatchEntries = describeMismatch(
+                "entries(com.swim.abrechnung.data.Entry)",
+                infoEntries,
+                existingEntries
+            )
+            val mismatches = listOfNotNull(mismatchUserProfile, mismatchEntries)
             // A valid result with no message is returned only when both tables match.
-            return if (infoEntries.equals(existingEntries)) {
+            return if (mismatches.isEmpty()) {
                 ValidationResult(true, null)
             } else {
-                ValidationResult(
-                    false,
-                    "entries(com.swim.abrechnung.data.Entry).\n" +
-                            " Expected:\n" + infoEntries + "\n" +
-                            " Found:\n" + existingEntries
-                )
-            }
+                ValidationResult(false, mismatches.joinToString("\n"))
+            }
+        }
+
+        /**
+         * Returns null when the tables match. TableInfo.equals alone decides that; the list of
+         * differences only explains a mismatch and never causes one.
+         */
+        private fun describeMismatch(label: String, expected: TableInfo, found: TableInfo): String? {
+            if (expected.equals(found)) {
+                return null
+            }
+            return label + ".\n" +
+                    " Expected:\n" + expected + "\n" +
+                    " Found:\n" + found + "\n" +
+                    " Differences:\n" +
+                    describeDifferences(expected, found).joinToString("\n") { "  $it" }
+        }
+
+        /**
+         * Gives one line per difference. Column names are sorted, because the maps have no
+         * meaningful order of their own.
+         */
+        private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            // A SQLite table has at least one column, so an empty map means there is no table.
+            if (found.columns.isEmpty()) {
+                return listOf("table ${expected.name} is missing")
+            }
+            val differences = ArrayList<String>()
+            for (name in expected.columns.keys.sorted()) {
+                val expectedColumn = expected.columns.getValue(name)
+                val foundColumn = found.columns[name]
+                if (foundColumn == null) {
+                    differences.add("column $name is missing")
+                } else if (!expectedColumn.equals(foundColumn)) {
+                    differences.add("column $name: " + describeColumn(expectedColumn, foundColumn))
+                }
+            }
+            for (name in found.columns.keys.filter { it !in expected.columns }.sorted()) {
+                differences.add("column $name is unexpected")
+            }
+            differences.addAll(
+                describeSets("foreign key to", expected.foreignKeys, found.foreignKeys) { it.referenceTable }
+            )
+            // Indices are null when they could not be read; there is nothing to compare then.
+            val expectedIndices = expected.indices
+            val foundIndices = found.indices
+            if (expectedIndices != null && foundIndices != null) {
+                differences.addAll(describeSets("index", expectedIndices, foundIndices) { it.name })
+            }
+            return differences
+        }
+
+        /**
+         * Names only the properties that differ, e.g. "expected NOT NULL, found nullable". No
+         * expected column declares a default value, so defaults are not described.
+         */
+        private fun describeColumn(expected: TableInfo.Column, found: TableInfo.Column): String {
+            val expectedParts = ArrayList<String>()
+            val foundParts = ArrayList<String>()
+            // The affinity is compared, but the declared type is what a reader recognises.
+            if (expected.affinity != found.affinity) {
+                expectedParts.add(expected.type)
+                foundParts.add(found.type.ifEmpty { "no type" })
+            }
+            if (expected.notNull != found.notNull) {
+                expectedParts.add(if (expected.notNull) "NOT NULL" else "nullable")
+                foundParts.add(if (found.notNull) "NOT NULL" else "nullable")
+            }
+            if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+                expectedParts.add("primary key position ${expected.primaryKeyPosition}")
+                foundParts.add("primary key position ${found.primaryKeyPosition}")
+            }
+            return "expected " + expectedParts.joinToString(", ") + ", found " + foundParts.joinToString(", ")
+        }
+
+        /**
+         * An element that exists on both sides with different details appears twice, once as
+         * missing and once as unexpected.
+         */
+        private fun <T> describeSets(label: String, expected: Set<T>, found: Set<T>, nameOf: (T) -> String): List<String> {
+            val missing = expected.filter { it !in found }.map(nameOf).sorted()
+            val unexpected = found.filter { it !in expected }.map(nameOf).sorted()
+            return missing.map { "$label $it is missing" } + unexpected.map { "$label $it is unexpected" }
         }
     }
 }
